On the Mine tab, a guest who taps an entry that needs a user, such as the certification or the collections, is sent to the login screen. After logging in they land back on the Mine tab, and the entry they asked for is forgotten, so they have to find and tap it again. The tapped entry should open by itself once the user returns logged in, even if the activity was recreated in the meantime. Backing out of the login must open nothing, then or later. The profile header should only log the guest in, as today.

In `onClick`, the coupon, feedback, settings and about entries start their activity directly, and everything else falls to the `else` branch, which calls `checkLogin { openUserEntry(view.id) }`. The class comment says that the entries needing a user open the login screen for a guest. The id of the tapped view exists only inside that lambda. `checkLogin` probably runs the lambda for a logged-in user and otherwise just starts the login screen, so for a guest the id is lost at that moment.

The return path confirms the gap. `onResume` calls `super.onResume()` and then `lazyLoad()` when `isLoaded() && userVisibleHint` holds, and that is all it does. It refreshes the page for the new user, but it has no knowledge of why the user went to the login screen. The fix therefore needs two things: a place to remember the entry, and a point on return where the fragment either opens it or drops it.

I keep the entry in a private field, `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. `onClick` hands the id to a new `openWithLogin`, which sets the field when `UserSession.isLoggedIn()` is false and then calls `checkLogin` with the same lambda as before. `onResume` finishes with `continuePendingEntry`, which reads the field, resets it, and calls `openUserEntry` if there was an id, the tab is visible and a user is now logged in.

The obvious alternative is to teach `checkLogin` to run its lambda after a successful login. That helper is imported from a common package and probably has other callers, whose behaviour would change too. Starting the login screen from here with `startActivityForResult` would duplicate whatever `checkLogin` does for a guest and would rest on a result code that I would have to check. `onResume` is already the place where this fragment reacts to a changed user, so continuing from there keeps the change inside the class.

A cancelled login needs care, because a remembered entry must not surface later. `continuePendingEntry` resets the field before it tests anything, so the first resume after the login screen always uses up the entry. If the guest presses back, `isLoggedIn()` is still false, nothing opens, and a login made later by another route finds `View.NO_ID`. The same applies if the user returns with a different tab selected: `userVisibleHint` is false, and the entry is dropped instead of opening a screen over an unrelated tab.

The profile header is an exception. The class comment says that a guest sees the header's defaults there, and tapping it is most naturally a request to log in and see the header filled. Opening the profile screen straight afterwards would cover the page the user wanted to see. `openWithLogin` therefore does not remember `R.id.user_layout`. A guest who taps it gets the login screen and then the refreshed Mine tab, while a logged-in user still goes through `checkLogin` to the profile.

The activity can be destroyed while the login screen is on top, and a plain field would not survive that. `onSaveInstanceState` writes the id, and `onCreate` reads it back with `View.NO_ID` as the default. I restore in `onCreate` because it runs once per fragment instance, whereas the view may be created again for the same instance. `continuePendingEntry` also sits outside the `isLoaded()` condition, since a recreated fragment may resume before its first load. `MainFragmentActivity` creates the fragment as `MineFragment()`, and that keeps working because the constructor does not change.

Take a guest who taps the certification entry and logs in as a user with `reviewStatus` 2 and `userType` 2. Under the present lines, `onResume` reloads the profile at most, and the user has to tap again. Under the new lines, `pendingEntryId` holds the entry's id during the login, `onResume` passes it to `openUserEntry`, and `AuthInfoActivity` opens with `from` set to 1. With `reviewStatus` 0 and `userType` 1, `AuthActivity` opens with `from` set to 0. These are the screens that a second tap would pick for the same user data.

Two points still depend on code elsewhere. If `checkLogin` does run its lambda after a login, the entry must not open twice, so `openUserEntry` resets `pendingEntryId` once it has started the activity, and a resume after that has nothing to continue. The certification choice also reads `UserSession.getUser()` immediately, before the reload started in `onResume` can have answered. I still have to check that the login itself stores `reviewStatus`; if it does not, a quick manual tap already has the same weakness today.

A test should pin down the sequence rather than the field. A guest tap followed by a resume with a logged-in session starts the matching activity exactly once, and a further resume starts nothing. A resume while still a guest starts nothing, and neither does a later resume after logging in. The header tap starts no profile screen on return. Finally, saving the state after a guest tap and recreating the fragment with a logged-in session and the tab visible still opens the entry.

@@ -3,7 +3,8 @@
  * but only after the first lazy load and only for a logged-in user. All eight entries share one
  * click handler. Coupons, feedback, settings and about open directly. The rest go through
  * checkLogin and then openUserEntry, which picks the screen and passes the user's type as the
- * "from" extra.
+ * "from" extra. An entry that sent a guest to the login screen is remembered in pendingEntryId and
+ * opens on the next resume if a user is logged in by then. Otherwise it is forgotten.
  */
 package com.dalrario.xnbs.ui.mine
 
@@ -28,9 +29,21 @@
  * The Mine tab: a logged-in user's profile header, filled by MineInfoCallback from my/myInformation,
  * and the entries to the profile, collections, coupons, feedback, settings, the teacher console and
  * the certification. A guest sees the header's defaults; the entries that need a user open the login
- * screen for a guest.
+ * screen for a guest. After the login the tapped entry opens by itself, except for the profile
+ * header, which only logs the guest in.
  */
 class MineFragment : CustomBaseEasyFragment(), View.OnClickListener {
+
+    // The entry that sent a guest to the login screen, or View.NO_ID when none is waiting.
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -50,11 +63,16 @@
         }
     }
 
-    /** Back from another screen: the user may have changed there, so the page loads again. */
+    /**
+     * Back from another screen: the user may have changed there, so the page loads again. Back from
+     * the login, the entry that asked for it opens as well.
+     */
     override fun onResume() {
         super.onResume()
         // userVisibleHint keeps a hidden tab from reloading when the activity resumes.
         if (isLoaded() && userVisibleHint) lazyLoad()
+        // Not tied to isLoaded(): a recreated fragment may resume before its first load.
+        continuePendingEntry()
     }
 
     /** Shown again from another tab: loads again as well. */
@@ -66,13 +84,18 @@
         if (shownAgain) lazyLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llCoupon -> startActivity(Intent(activity, CouponEasyStatueActivity::class.java))
             R.id.llHelp -> startActivity(Intent(activity, FeedbackActivity::class.java))
             R.id.llSetting -> startActivity(Intent(activity, SettingActivity::class.java))
             R.id.llRecommend -> startActivity(Intent(activity, AboutUsActivity::class.java))
-            else -> checkLogin { openUserEntry(view.id) }
+            else -> openWithLogin(view.id)
         }
     }
 
@@ -89,5 +112,25 @@
         }
         // from is 1 for userType 2 and 0 for any other type or when there is no user.
         startActivity(Intent(activity, target).putExtra("from", if (user?.userType == 2) 1 else 0))
+        // The entry is open now, so the next resume has nothing to continue.
+        pendingEntryId = View.NO_ID
+    }
+
+    /** Opens an entry that needs a user. For a guest it is remembered while the login is open. */
+    private fun openWithLogin(id: Int) {
+        // A guest taps the header to log in and see it filled, so the profile does not open after.
+        if (!UserSession.isLoggedIn() && id != R.id.user_layout) pendingEntryId = id
+        checkLogin { openUserEntry(id) }
+    }
+
+    /** Opens the remembered entry if the login succeeded, and forgets it in any case. */
+    private fun continuePendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && userVisibleHint && UserSession.isLoggedIn()) openUserEntry(entryId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
     }
 }
